The bank card list is also opened as a picker: when the start bundle carries the jsonStr "ksfh", tapping a card hands it back to the caller. In that mode the screen still calls itself "银行卡管理" and gives no hint that a card should be picked. If the user has no cards yet, it just shows an empty list. The picker mode should be clear at a glance. A user with nothing to pick should be told once to add a card first. Normal management mode should look and behave exactly as it does today.

Today the screen learns whether it is in picker mode only when a card is tapped. onItemClick reads the "data" bundle from the intent, takes its "jsonStr" and compares it with "ksfh". A missing bundle or a null jsonStr throws, and the empty catch turns that into a no-op. Nothing else in the class knows about the mode. provideTitle always returns "银行卡管理", and getChangyongsijiSuccess passes the records to bd without looking at them. A caller that opens the screen to pick a card therefore gets a management screen. With an empty account it also gets an empty list that gives no next step.

The first thing I need is one place that answers "am I picking?". I will add a private helper, isXuanZeMoShi. It fetches the bundle, returns false when the bundle is null, and otherwise compares "ksfh" with the jsonStr value using "ksfh".equals(...), so a null value simply gives false. This needs an import of android.os.Bundle. onItemClick then uses the helper instead of its own chain of calls. I keep the surrounding try/catch so that any other exception in that block is still swallowed as before. Its comment changes, because the missing-bundle case no longer reaches the catch; the helper now handles it. The observable result is the same: without the flag, a tap does nothing.

With the helper in place, provideTitle returns "选择银行卡" in picker mode and "银行卡管理" otherwise. I considered keeping a field filled in once the screen starts. But provideTitle is probably called by the base class while the screen is being built, before any hook of mine would run. Asking the intent each time avoids that ordering question, and the lookup is cheap.

For the empty case, getChangyongsijiSuccess still calls bd with the records first, so the list is filled exactly as before. Afterwards it checks three things: picker mode, records null or empty, and no hint shown yet. If all hold, it shows a toast saying there are no cards and the user should add one. The add row is already on the screen, so the toast only has to point the user to it. The base class may already draw some empty view, but that would say nothing about needing to add a card before picking, so the toast still adds something.

The "shown once" flag matters because onResume calls presenter.getData on every return to the screen, and pull-to-refresh loads page 1 again. Without the flag, an empty picker would show the toast again after each refresh or return. It would even appear right after a trip to the add screen where the user gave up. A private boolean field, yiTiShiKong, set when the toast is shown, limits it to once per screen instance. I deliberately do not reset it when cards appear. Once the user has seen the hint, repeating it after they delete their only card adds little.

Some example values. Start with jsonStr "ksfh" and an account with zero cards. At present the title reads "银行卡管理", the list is empty, and nothing happens. With the change, the title reads "选择银行卡" and one toast asks the user to add a card. The user then adds a card and comes back. onResume reloads, the list holds one record, and no toast appears. Tapping that card still sets result code 30202 with "yhkid", "yhkname" and "yhknumber" and finishes. Now start with no bundle at all, the way the wallet screen opens this activity with a plain startActivity. The helper returns false, the title stays "银行卡管理", no toast ever appears, and taps still do nothing.

Some edge cases remain. A bundle whose jsonStr holds some other string behaves like management mode in all three places. A non-empty first page never shows the toast. The null-records branch only decides whether to show the hint. bd still receives exactly what it received before, and the existing dereference of h.result is unchanged.

A test should start the activity with and without the "ksfh" bundle and check the title text in each case. With an empty result in picker mode, it should check that the toast appears on the first success and not on a second one. It should also check that taps in picker mode still return 30202 with the three extras, while in management mode they leave the result unset.

@@ -8,6 +8,7 @@
 package com.lorrolin.shipper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl_xinzeng)
     RelativeLayout rl_xinzeng;
+
+    // 选择模式下列表为空时只提示一次，避免 onResume 和下拉刷新每次重新加载都弹出
+    private boolean yiTiShiKong = false;
 
     @OnClick(R.id.rl_xinzeng)
     public void xzclick() {
@@ -80,6 +84,12 @@
     public void getChangyongsijiSuccess(YinHangKaLieBiao h) {
         //初始界面处理
         bd(h.result.records);
+        if (isXuanZeMoShi() && !yiTiShiKong
+                && (h.result.records == null || h.result.records.isEmpty())) {
+            // 选择模式下没有可选的卡，提示用户先通过新增入口添加
+            yiTiShiKong = true;
+            toast("暂无银行卡，请先添加银行卡");
+        }
     }
 
     @Override
@@ -89,7 +99,19 @@
 
     @Override
     protected CharSequence provideTitle() {
-        return "银行卡管理";
+        return isXuanZeMoShi() ? "选择银行卡" : "银行卡管理";
+    }
+
+    /**
+     * 是否以选择银行卡的方式打开：启动参数 data 中的 jsonStr 为 "ksfh"。
+     * 缺少 bundle 或 jsonStr 时视为普通管理模式。
+     */
+    private boolean isXuanZeMoShi() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            return false;
+        }
+        return "ksfh".equals(bundle.getString("jsonStr"));
     }
 
 
@@ -114,10 +136,9 @@
     @Override
     public void onItemClick(View view, int position, YinHangKaLieBiao.ResultBean.RecordsBean data) {
         try {
-            // A missing bundle or a null jsonStr throws inside the try, and the empty catch turns
-            // the tap into a no-op.
-            String jsonStr = getIntent().getBundleExtra("data").getString("jsonStr");
-            if (jsonStr.equals("ksfh")) {
+            // Only a start bundle whose jsonStr is "ksfh" turns a tap into a selection; a missing
+            // bundle or any other jsonStr leaves the tap a no-op.
+            if (isXuanZeMoShi()) {
                 Intent k = new Intent();
                 // The caller reads the chosen card back under the keys "yhkid", "yhkname" and
                 // "yhknumber".
